The pre-programme countdown falls behind real time. Each refresh takes off exactly one second however long it has been since the previous one, so late or missed refreshes leave too much time on screen, and the error only grows. A start time that has already passed shows negative numbers that never move.

The countdown should show the time really left at every refresh, catching up at once after a gap and stopping at zero. A start already in the past should show zeros. The first value for a future start, and the steady one-per-second step, should stay as they are.

The countdown is kept as four separate integers. calculateRemainTime fills remainDay, remainHour, remainMinute and remainSecond from a millisecond count, and showNextRemainTime takes one second off, borrowing from the next larger unit when the seconds are at zero. No clock is read anywhere in this. The only measure of passing time is how many times showNextRemainTime is called, so the display is right only if those calls arrive exactly one second apart and none is ever missed.

That is a weak assumption on Android. The player fragment calls showNextRemainTime, probably from a repeating one-second callback on the main thread, though I still have to check how it is scheduled. A callback that re-posts itself with a delay runs a little late every time, and the lateness adds up. If the thread is busy or the device sleeps, whole ticks disappear. Nothing in these methods can recover from that, because the time lost is never noticed.

Take a schedule of 90061000 ms. The first display is 1 day, 1 hour, 1 minute, 1 second. Suppose the next call comes 30 seconds later. The present code sees remainSecond above zero, decrements it, and shows 1 day, 1 hour, 1 minute, 0 seconds, which is 29 seconds too many. Working from a clock, 90061 minus 30 leaves 90031 seconds, so the view gets 1 day, 1 hour, 0 minutes, 31 seconds.

The second fault is in the same lines. If the start has already passed, schedule is negative, and the split gives negative fields: -5000 ms shows 0, 0, 0, -5. Every test in showNextRemainTime asks whether a field is greater than zero, so no branch applies and -5 stays on screen for good. Once the remaining time is a single number, flooring it at zero covers both this case and the normal end of the countdown.

So I keep two values instead of four: the whole seconds left when calculateRemainTime was called, and the clock reading at that moment. Each refresh subtracts the seconds elapsed since then and splits the result into units. The alternative is to keep the borrowing logic and run it several times when a gap is detected, but that needs a last-tick timestamp as well as the four fields, and any rounding error at one tick carries into the next. Computing from a fixed starting point means no error accumulates.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the device time in the middle of a countdown, and uptimeMillis() stops during deep sleep, which is one of the gaps I want to cover. elapsedRealtime() is monotonic and counts sleep. It fits here because only a difference between two readings on the same device matters.

Rounding needs care. Truncating the elapsed time would make a call at 995 ms count as zero seconds and repeat the old number, and then a slightly late call could drop two at once. Adding 500 ms before dividing rounds to the nearest second: for a 10000 ms schedule, calls at 995 ms and at 1005 ms both show 9 seconds. The display still steps by one under ordinary jitter. When slow drift reaches half a second, one number is skipped, and that is the correction I am after.

The first value for a future start must not change. calculateRemainTime drops the part below one second, as the present split does, stores the result, and then goes through showNextRemainTime so that there is a single place where the units are worked out. With practically no time elapsed the rounding yields zero and the full count is shown. If showNextRemainTime is called before any schedule is set, both stored values are zero, the subtraction cannot come out above zero, and the view gets four zeros, the same as today.

Both public signatures stay, and the view still receives four ints in the same order. The fragment casts its remaining time to int before passing it, so a start more than about 24.8 days away can already wrap before it reaches this class. A wrapped negative value will now show zeros instead of negative numbers. That is still not the true remaining time, and it has to be solved where the cast is made, so I leave the parameter alone. The descriptive comments that say the caller sets the pace and that the fields are stepped down become false, so they change too.

A test needs a controllable SystemClock and a mock view. It should pin the first display for 90061000 ms, a single step after 1000 ms and also after 995 and 1005 ms, the catch-up after 30 seconds, and zeros once the gap exceeds the schedule, including on repeated calls after that. It should also cover -5000 ms giving zeros straight away, and a second calculateRemainTime call restarting the count from its own moment instead of the first one.

@@ -3,9 +3,9 @@
  * stored list, and drives a day, hour, minute and second countdown for the view. buildMediaSource
  * infers the stream type from the URI or an override extension, stores it in streamType, and tells
  * the view which controller to use. It then picks the matching source class. calculateRemainTime
- * splits a millisecond count into four fields, and showNextRemainTime decrements them by one
- * second per call, so the caller sets the pace. Each of the two countdown methods pushes the
- * fields to the view.
+ * records a millisecond count and when it was given, and showNextRemainTime works out what is left
+ * from the time passed since, so the caller only sets how often the view is refreshed. Each of the
+ * two countdown methods pushes the four fields to the view.
  */
 package com.drariza.anten.fragment.main.presenters;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drariza.anten.entity.ProgramStatusEntity;
@@ -54,13 +55,11 @@
     private Context mContext;
     private PlayerView mView;
     /**
-     * The four countdown fields persist between calls so that showNextRemainTime can step them
-     * down.
+     * Whole seconds left when calculateRemainTime was last called, and the elapsedRealtime reading
+     * in milliseconds taken at that moment. Both stay zero until the first call.
      */
-    private int remainDay = 0;
-    private int remainHour = 0;
-    private int remainMinute = 0;
-    private int remainSecond = 0;
+    private long scheduledSeconds = 0;
+    private long scheduledAt = 0;
     private DataSource.Factory mediaDataSourceFactory;
     private Handler mainHandler;
     /**
@@ -162,39 +161,26 @@
     }
 
     public void calculateRemainTime(int schedule) {
-        // Each field is what remains after removing the larger units; for example, 90061000 ms
-        // gives 1 day, 1 hour, 1 minute and 1 second. Because schedule is an int, at most about
-        // 24.8 days fit.
-        remainDay = (int) TimeUnit.MILLISECONDS.toDays(schedule);
-        remainHour = (int) (TimeUnit.MILLISECONDS.toHours(schedule) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(schedule)));
-        remainMinute = (int) (TimeUnit.MILLISECONDS.toMinutes(schedule) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(schedule)));
-        remainSecond = (int) (TimeUnit.MILLISECONDS.toSeconds(schedule) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(schedule)));
+        // The part below one second is dropped. Because schedule is an int, at most about 24.8
+        // days fit.
+        scheduledSeconds = TimeUnit.MILLISECONDS.toSeconds(schedule);
+        scheduledAt = SystemClock.elapsedRealtime();
 
-        mView.showRemainTime(remainDay, remainHour, remainMinute, remainSecond);
+        showNextRemainTime();
     }
 
     public void showNextRemainTime() {
-        // Borrows from the next larger nonzero unit like a clock, so 1 h 0 m 0 s becomes 0 h 59 m
-        // 59 s. At all zeros nothing changes, and the countdown holds at zero.
-        if (remainSecond > 0) {
-            remainSecond--;
-        } else {
-            if (remainMinute > 0) {
-                remainSecond = 59;
-                remainMinute--;
+        // Elapsed time is rounded to the nearest second, so a call arriving slightly early or late
+        // still steps by one, while a longer gap is caught up at once. The count holds at zero.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - scheduledAt + 500) / 1000;
+        long remainTime = Math.max(0, scheduledSeconds - elapsedSeconds);
 
-            } else if (remainHour > 0) {
-                remainMinute = 59;
-                remainSecond = 59;
-                remainHour--;
-
-            } else if (remainDay > 0) {
-                remainHour = 23;
-                remainMinute = 59;
-                remainSecond = 59;
-                remainDay--;
-            }
-        }
+        // Each field is what remains after removing the larger units; for example, 90061 seconds
+        // give 1 day, 1 hour, 1 minute and 1 second.
+        int remainDay = (int) TimeUnit.SECONDS.toDays(remainTime);
+        int remainHour = (int) (TimeUnit.SECONDS.toHours(remainTime) % 24);
+        int remainMinute = (int) (TimeUnit.SECONDS.toMinutes(remainTime) % 60);
+        int remainSecond = (int) (remainTime % 60);
         mView.showRemainTime(remainDay, remainHour, remainMinute, remainSecond);
     }
 }
